When a user signs out, or a different user signs in, the home screen stops following that user's local profile. A remote profile fetch or full sync already running for that user carries on until it finishes. On sign-out nothing is left that needs the result, and on a switch two users' syncs can overlap.

Please make this background work end as soon as the user it was started for is no longer the current one. Repeated updates for the same user must not interrupt it, and work stopped this way should not be logged as a failed profile fetch.

UserChangeCollector tracks only one piece of the work it starts. profileJob is cancelled on every emission, and the comment above that call says outright that on a null user this is the only cleanup done. The remote profile fetch and the full sync are started with scope.launch(Dispatchers.IO), and the returned jobs are dropped. Once they run, the collector has no means of stopping them.

The scope does not help either. HomeViewModel passes viewModelScope and collects signInRepository.getExistingUser() with this collector, so the scope lives as long as the view model, not as long as one signed-in user. Signing out does not by itself cancel anything in it. A syncAll call for the old user can therefore still be running when the next user's syncAll starts, and both probably write to the same local storage.

Take user A, whose sync is still running, followed by a null emission. Today prevUserId is A's id, profileJob is cancelled, and A's fetch and sync continue. With the new lines, userChanged compares null with A's id and is true, so userWork is cancelled and both stop at their next cancellable suspension point. If user B follows A directly, userChanged is true again, A's work is cancelled, and B's fetch and sync start under a fresh parent job.

The obvious shortcut is to cancel everything on each emission, as profileJob does, but that is wrong here. The sync starts only when value.userId differs from prevUserId. If A is emitted again, for example with a new token, cancelling would kill A's running sync and nothing would start it again. A successful profile fetch may also cause such an emission itself. So the cancellation has to depend on the same comparison as the sync, and I compute it once as userChanged and use it in both places. For A followed by A it is false, userWork stays as it is, and the second fetch joins the first under the same parent.

I prefer one parent job per user to a separate field for each launch. Several fetches can be in flight for one user, because every non-null emission starts one, and a single fetch field would lose track of the earlier ones. The parent is a SupervisorJob, because a failure in syncAll would otherwise cancel the fetch beside it and leave a dead parent for later emissions of the same user. It is created as a child of the Job in scope, so clearing the view model still cancels everything. I create it lazily with an elvis expression, which also covers a first emission whose id already equals the one held in _user: userChanged is false there, but no parent exists yet.

Cancelling the fetch has a side effect that needs handling. Its catch block takes any Exception, and that includes CancellationException, so a deliberate stop would be logged as "fetchUserProfile failed, relying on cached profile". Calling ensureActive() first in the catch block ends the coroutine when it has been cancelled. I choose that over rethrowing every CancellationException, because a timeout inside the fetch also arrives as one, and that is a genuine failure which should still be logged.

I call cancel() and do not wait for the old work to finish. Joining would hold up the handling of the new user for as long as the old sync takes to react. The price is that cancellation is cooperative: a blocking call inside syncAll can run a little longer, and anything fetchUserProfile launches in a scope of its own is not reached. Whether either function does that still has to be checked.

A test should use a syncAll that suspends and pin down three sequences. A then null must cancel the sync, A then B must cancel A's sync and start B's, and A then A must leave the single sync running. A further case should sign A out and in again and expect a second sync, since prevUserId is null by then. For the fetch, a cancelled call should produce no warning, while an ordinary exception still should.

@@ -1,7 +1,8 @@
 /*
  * Publishes each signed-in user to the view model and, for a non-null user, flags an expired
  * refresh token, updates the device, follows the local profile, fetches the remote one and, on a
- * user change, syncs everything.
+ * user change, syncs everything. The remote fetch and the sync are cancelled once their user signs
+ * out or is replaced by another one.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,20 +28,34 @@
 ) : FlowCollector<User?> {
 
     /**
-     * Only the local profile collection is kept, so it can be cancelled on the next emission; the
-     * other launches are not tracked.
+     * The local profile collection. It is restarted for every non-null user, so it is cancelled on
+     * each emission.
      */
     private var profileJob: Job? = null
 
+    /**
+     * Parent of the current user's remote profile fetches and full sync. It is kept while the same
+     * user is emitted again and cancelled when the user changes or signs out.
+     */
+    private var userWork: Job? = null
+
     override suspend fun emit(value: User?) {
-        // Remember the previous user id so a full sync only runs when the user changes.
+        // Remember the previous user id so a full sync only runs, and running work is only
+        // cancelled, when the user changes.
         val prevUserId = viewModel._user.value?.userId
+        val userChanged = value?.userId != prevUserId
 
         viewModel._user.emit(value)
 
-        // Stops the previous user's profile stream before any new one starts; on a null user this
-        // cancellation is the only cleanup done.
+        // Stops the previous profile stream before any new one starts.
         profileJob?.cancel()
+
+        // The same user can be emitted again while a sync is running; that sync must go on, since
+        // it would not be started a second time.
+        if (userChanged) {
+            userWork?.cancel()
+            userWork = null
+        }
 
         if (value != null) {
             val jwt = JWT(value.refresh_token)
@@ -62,18 +79,24 @@
                     }
             }
 
+            // A supervisor, so a failing sync does not take the profile fetch down with it.
+            val work = userWork
+                ?: SupervisorJob(scope.coroutineContext[Job]).also { userWork = it }
+
             // remote user profile
-            scope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO + work) {
                 try {
                     viewModel.fetchUserProfile(user = value)
                 } catch (e: Exception) {
+                    // Being cancelled by a user change is not a failed fetch.
+                    ensureActive()
                     Timber.w(e, "fetchUserProfile failed, relying on cached profile")
                 }
             }
 
             // sync everything when the signed-in user differs from the previous one
-            if (value.userId != prevUserId) {
-                scope.launch(Dispatchers.IO) {
+            if (userChanged) {
+                scope.launch(Dispatchers.IO + work) {
                     viewModel.syncer.syncAll(value)
                 }
             }
